The clean-up this screen does after a subscription change goes wrong when the screen is recreated, for example by rotation. If expired books are being deleted, the new screen asks about the ended subscription again, while the old one is left to close a loader whose window is gone. Converted previews are archived again every time. The search for expired files also runs before the loader appears, so the screen can freeze.

Archiving should start once per launch. A confirmed deletion should not be asked about again, and any screen opened while one is running should show its progress and close when it ends. The loader should appear before the search.

The weak point is that all the clean-up belongs to one activity instance, while the work itself can outlast that instance. deleteExpiredSubscriptionEpubs builds a ProgressDialog on this, hands it to an anonymous DeleteTempItemsTask, and when the files are gone that task dismisses the dialog and calls ShowDialogActivity.this.finish(). All of this assumes that the activity that started the deletion is still the one on screen when it ends.

Take three expired files and a rotation halfway through. Unless the manifest handles that configuration change itself, which I still have to check, Android destroys the activity and creates another from the same intent. The new one sees the dialog id user_subscription_ended and puts the question again, because nothing records that the user has answered it. If the user agrees once more, a second task starts on whatever files are left while the first is still running.

Meanwhile the first task reaches onPostExecute holding the old progressDialog. Its isShowing() is probably still true, since nobody dismissed it before the window went away, and dismissing a dialog whose window has been removed typically throws IllegalArgumentException. Even without the exception, finish() lands on an activity that is already destroyed, so the visible one stays open.

The preview branch has the same trouble in a milder form. With three convertible previews, undownloadBooks is called in the first onCreate and again in every recreated one, always with the same three ids from the intent. That is repeated work at best. At worst, a user who has fetched one of those titles again and then comes back to a recreated dialog has the new copy archived as well. The message needs the count of three each time, but the archiving is only wanted on the first.

There is one more problem in the deletion. getEpubFilePathsOfExpiredSubscriptionBooks is called on the calling thread before the dialog is even constructed. It probably touches the database or the file system, so on a large library the user presses the button and sees nothing happen until the lookup returns. The loader exists to say that something is happening, so it ought to come first.

Blocking recreation by locking the orientation would be the cheap way out, but it does not cover an activity destroyed in the background and restored later. Retaining the task through the non-configuration mechanism is another option, but if KoboActivity derives from the support FragmentActivity that hook is final there, and it does not help with a restored background activity either. A small amount of process-wide state fits better: whether a deletion is running, and which live activities are waiting for it.

So expiredEpubsDeletionRunning and waitingForDeletion are static, and they are only read and written on the main thread, from lifecycle callbacks, the dialog action and onPostExecute. No locking is needed. I keep a list rather than a single attached activity because two instances could be alive at once; with a single slot, the second would displace the first and leave it behind a loader that cannot be cancelled. Holding activities statically is only safe if they leave again, so onDestroy removes the instance and dismisses its loader while the window still exists.

The user's answer is a different kind of fact, and it goes into the saved instance state. deletionConfirmed is set when the deletion is requested, written in onSaveInstanceState and read back at the top of onCreate before the dialog id is examined. It has to survive process death, which a static cannot do. The running flag, on the other hand, must not survive process death, because the task dies with the process. Keeping the two apart is what makes the restored cases come out right.

In onCreate the user_subscription_ended id now goes straight to deleteExpiredSubscriptionEpubs when either the answer is already known or a deletion is in progress, and the question is asked only otherwise. The second condition covers a fresh launch during a running deletion: asking permission for something already happening makes no sense, so that screen simply shows the progress. The method joins the waiting list, shows the loader, and starts the work only if none is running.

Going through the rotation again with the three files: the old activity leaves the list and drops its loader in onDestroy, the new one reads deletionConfirmed as true, joins the list and shows its own loader. The running flag is true, so no second task begins. When the files are gone, onPostExecute clears the pending setting, resets the flag, and dismisses the loader and finishes each waiting activity, which is now the visible one.

If the deletion ends while no activity is waiting, the setting is still cleared and the loop has nothing to do. A later restored activity finds deletionConfirmed true and the flag false, so it starts another pass; the lookup should then return an empty list and the activity closes quickly. The same path serves a process killed halfway: the remaining files are looked up and deleted without a second question. An empty array was already possible for submit before, so that is nothing new for the task.

The lookup moves into an AsyncResultTask, which this class already uses to fetch an award off the main thread, and its onPostExecute passes the list to the delete task. Both helpers are static methods, so the anonymous tasks no longer capture an activity. What I need to check is how AsyncResultTask treats an exception in createResult. If it swallowed one, the running flag would stay set until the process ends; if it behaves like a plain AsyncTask, the process goes down as it would today, and the flag with it.

For the previews I use savedInstanceState == null as the test for a first creation, and leave the list and the count alone so the message is the same after recreation. A process killed in the middle of archiving will not resume from the restored dialog. EligiblePreviewsConversionHandler is what sends the list, and it probably offers the conversion again as long as it is still pending, which seems a better place to recover than a dialog that cannot tell whether its work was completed. That assumption is worth confirming.

A test should recreate the activity during a deletion and assert that only one delete task is submitted, that the question does not reappear, and that the new instance finishes when the task completes. Others should cover a second launch during a deletion with both instances finishing, a restore with the answer saved but nothing running, and the loader being shown before the lookup returns. For previews, a launch with three ids followed by a recreation should archive three items in all and show the count of three both times. Callers need no changes, since the ids and the extras keep their meaning.

@@ -6,7 +6,9 @@
  * quick-buy flow or the system search, and anything else finishes the activity at once. For
  * search, the closeOnNextUserInteraction flag makes onTouchEvent and onKeyDown close the activity
  * on the next touch or Home/Back key. Some branches first do background work, archiving preview
- * content or deleting expired subscription files, before the activity finishes.
+ * content or deleting expired subscription files, before the activity finishes. Recreating the
+ * activity does not repeat that work: archiving starts once per launch, and a new instance waits
+ * for a deletion that is already running.
  */
 package com.mirivio.android.screens;
 
@@ -66,6 +68,22 @@
 	 * the activity on the next touch or Home/Back key.
 	 */
 	private boolean closeOnNextUserInteraction;
+
+	private static final String DELETION_CONFIRMED_STATE = "DELETION_CONFIRMED_STATE";
+
+	/**
+	 * The deletion of expired subscription files can outlive the activity that started it, so its
+	 * progress is tracked for the whole process. Both fields are used on the main thread only, and
+	 * an activity leaves the list in onDestroy at the latest.
+	 */
+	private static boolean expiredEpubsDeletionRunning;
+	private static final List<ShowDialogActivity> waitingForDeletion = new ArrayList<ShowDialogActivity>();
+
+	/**
+	 * Whether the user already agreed to the deletion; kept in the saved instance state.
+	 */
+	private boolean deletionConfirmed;
+	private ProgressDialog deletionProgressDialog;
 	
 	private void resetState() {
 		closeOnNextUserInteraction = false;
@@ -77,6 +95,8 @@
 		
 		// The flag is cleared before dispatching so only the search branch below can turn it on.
 		resetState();
+		// A recreated activity must not ask again for a deletion the user already agreed to.
+		deletionConfirmed = savedInstanceState != null && savedInstanceState.getBoolean(DELETION_CONFIRMED_STATE, false);
 		final String action = getIntent().getAction();	
 		// -1 means no dialog id was sent, which routes to the action-based branches at the end.
 		int dialogId = getIntent().getIntExtra("DIALOG_ID_INTENT_PARAM", -1);
@@ -142,10 +162,12 @@
 			DialogFactory.getMessageDialog(this, getString(R.string.facebook_offline_logout_title), getString(R.string.facebook_offline_logout_message),
 					null, true).show(this);
 		} else if (dialogId == R.id.user_subscribed) {
-			// The preview ids are copied into a new list, which is then archived in the background
-			// and counted for the message.
+			// The preview ids are copied into a new list, which is counted for the message and, on
+			// the first creation only, archived in the background.
 			final Collection<String> convertiblePreviews = new ArrayList<String>(getIntent().getStringArrayListExtra(LIST_OF_CONVERTIBLE_PREVIEWS));
-			undownloadBooks(convertiblePreviews);			
+			if (savedInstanceState == null) {
+				undownloadBooks(convertiblePreviews);
+			}
 			final String title = getString(R.string.previews_conversion_dialog_title);
 			final int quantity = convertiblePreviews.size();
 			final String subName = SubscriptionUtils.getSubName();
@@ -154,6 +176,10 @@
 			// while 1 preview gives the singular form.
 			final String message = getResources().getQuantityString(R.plurals.previews_conversion_dialog_message, quantity, subName, quantity);
 			DialogFactory.getMessageDialog(this, title, message, null, true).show(this);
+		} else if (dialogId == R.id.user_subscription_ended && (deletionConfirmed || expiredEpubsDeletionRunning)) {
+			// The question has been answered already, so only the progress is shown until the
+			// files are gone.
+			deleteExpiredSubscriptionEpubs();
 		} else if (dialogId == R.id.user_subscription_ended) {
 			final String dialogTitle = SubscriptionUtils.getStringWithSubName(R.string.subscription_cancelled_dialog_title);
 			final String dialogBody = SubscriptionUtils.getStringWithSubName(R.string.subscription_expired_dialog_body);
@@ -263,6 +289,21 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DELETION_CONFIRMED_STATE, deletionConfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader has to go while its window still exists; a running deletion carries on
+		// without this activity.
+		waitingForDeletion.remove(this);
+		dismissDeletionProgress();
+		super.onDestroy();
+	}
+
 	private Runnable getCloseAction(){
 		return new Runnable() {			
 			@Override
@@ -296,31 +337,65 @@
 		}.submit();
 	}
 
-	final void deleteExpiredSubscriptionEpubs(){		
-		// The expired-subscription file list is gathered before the progress dialog is shown, on
-		// the calling thread.
-		final List<File> filePaths = EPubUtil.getInstance().getEpubFilePathsOfExpiredSubscriptionBooks();
-
-		//show a progress loader so the user knows we are actually doing something
-		final ProgressDialog progressDialog = new ProgressDialog(this);		
-		progressDialog.setMessage(getString(R.string.subscription_cancelled_update_library_progress));
-		// Not cancelable, so the user cannot dismiss the loader while files are still being
-		// deleted.
-		progressDialog.setCancelable(false);
-		UIHelper.INSTANCE.showDialogOnUIThread(this, progressDialog);
-
-		// When the delete task finishes it dismisses the loader if still visible, clears the
-		// pending-deletion setting and closes the activity.
-		new FileUtil.DeleteTempItemsTask(){				
+	/**
+	 * Shows the loader and waits for the expired files to be deleted, starting the deletion only
+	 * if none is running yet.
+	 */
+	final void deleteExpiredSubscriptionEpubs(){
+		deletionConfirmed = true;
+		if(!waitingForDeletion.contains(this)){
+			waitingForDeletion.add(this);
+			//show a progress loader so the user knows we are actually doing something
+			deletionProgressDialog = new ProgressDialog(this);
+			deletionProgressDialog.setMessage(getString(R.string.subscription_cancelled_update_library_progress));
+			// Not cancelable, so the user cannot dismiss the loader while files are still being
+			// deleted.
+			deletionProgressDialog.setCancelable(false);
+			UIHelper.INSTANCE.showDialogOnUIThread(this, deletionProgressDialog);
+		}
+		if(!expiredEpubsDeletionRunning){
+			expiredEpubsDeletionRunning = true;
+			findAndDeleteExpiredEpubs();
+		}
+	}
+
+	private void dismissDeletionProgress(){
+		if(deletionProgressDialog != null && deletionProgressDialog.isShowing()){
+			deletionProgressDialog.dismiss();
+		}
+		deletionProgressDialog = null;
+	}
+
+	// Static, like deleteEpubFiles, so that the tasks hold no reference to an activity.
+	private static void findAndDeleteExpiredEpubs(){
+		new AsyncResultTask<List<File>>() {
+			@Override
+			protected List<File> createResult() {
+				return EPubUtil.getInstance().getEpubFilePathsOfExpiredSubscriptionBooks();
+			}
+
+			@Override
+			protected void onPostExecute(List<File> filePaths) {
+				deleteEpubFiles(filePaths);
+			}
+		}.submit();
+	}
+
+	private static void deleteEpubFiles(final List<File> filePaths){
+		// When the delete task finishes it clears the pending-deletion setting and closes every
+		// activity that is waiting, if there is one.
+		new FileUtil.DeleteTempItemsTask(){
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
 				SettingsProvider.BooleanPrefs.SETTINGS_HAS_PENDING_DELETION_OF_EXPIRED_SUBSCRIPTION_EPUBS.put(false);
-				ShowDialogActivity.this.finish();				
-			}			
+				expiredEpubsDeletionRunning = false;
+				for(ShowDialogActivity activity : waitingForDeletion){
+					activity.dismissDeletionProgress();
+					activity.finish();
+				}
+				waitingForDeletion.clear();
+			}
 		}.submit(filePaths.toArray(new File[filePaths.size()]));
 	}
 }
